On the kudos notification screen, the highlighted, tappable nickname is found by searching the finished sentence for its text. If the nickname also occurs earlier in the translated wording, the wrong words turn blue and open the profile, while the real nickname does nothing. The link should always sit on the inserted nickname, whatever the translation says. Wording, colours and the profile screen it opens should stay the same.

The sentence is built by replacing "[]" in `user_liked_your_roadbook` with the nickname, padded by a space on each side. The code then calls `indexOf(it.nickName)` on the finished text to recover a position it knew a moment earlier. The result, `startIndex`, feeds both `addStyle` and the range check in `onClick`. Since `indexOf` returns the first match, any translation with words before the placeholder can capture the highlight and the tap together.

Take a template "[] liked your roadbook" and the nickname "Ann". The text is " Ann  liked your roadbook", with `startIndex` 1 and `endIndex` 4, which is correct. With a template "Your roadbook was liked by []" and the nickname "road", `startIndex` is 5 and `endIndex` is 9, so the first half of "roadbook" turns blue and opens the profile. The real nickname starts at offset 28, and a tap there does nothing.

Searching for "[]" in the template and adding 1 for the space would correct the position, but it keeps the manual index arithmetic and the two variables shared between styling and clicking. `AnnotatedString` already supports this directly: I can append the text before the placeholder, then the nickname in a nested `withStyle`, then the text after it, and mark the nickname with a string annotation. The click handler then asks the string whether an annotation lies at the tapped offset. The nested blue 16sp style overrides the outer grey 14sp one, just as `addStyle` does now.

One detail needs care. The present check, `startIndex..endIndex`, includes the offset just after the last letter. That looks like an off-by-one error, but `ClickableText` reports the offset closest to the tap, so a tap on the right half of the last letter yields exactly that offset. Annotation ranges exclude their end, so annotating only the nickname would lose those taps. I therefore let the annotation cover the trailing space as well, while the blue style covers only the nickname. For "Ann" the annotation runs from 1 to 5 exclusive, so offsets 1 to 4 open the profile, as they do today. For "road" the tappable offsets become 28 to 32.

The new construction relies on the template holding "[]" exactly once, and that should be checked in every translation. A second "[]" would appear literally, whereas `replace` fills in both today. If the marker is absent, I pass an empty fallback to `substringAfter`, so the sentence is not repeated and the nickname lands at the end. An empty nickname has nothing to highlight either way; only the tappable offset moves from 0 to the padding after the placeholder's position. A test should pin down the full text, the blue range and the tappable offsets for both example templates, including the offset right after the last letter and the one beyond it. `MessageActivity` only calls `jump`, whose signature is unaffected.

@@ -63,6 +63,11 @@
          */
         private const val MESSAGE_INFO = "MESSAGE_INFO"
 
+        /**
+         * Tag of the string annotation that marks the tappable nickname in the sentence.
+         */
+        private const val NICK_NAME_TAG = "NICK_NAME"
+
         @JvmStatic
         fun jump(packageContext: Context, message: MsgCenterBean){
             val intent = Intent(packageContext, BeGivenKudosActivity::class.java)
@@ -142,27 +147,27 @@
                             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 
                                 // "[]" in the string resource marks where the nickname goes
-                                val fullString = getString(R.string.user_liked_your_roadbook).replace("[]", " " + it.nickName + " ")
-                                // indexOf returns the first match. With template "[] liked your
-                                // roadbook" and nickname "Ann", fullString is " Ann  liked your
-                                // roadbook", so startIndex is 1 and endIndex is 4. If the nickname
-                                // also appeared earlier in the template, the highlight would land
-                                // on that earlier text.
-                                val startIndex = fullString.indexOf(it.nickName)
-                                val endIndex = startIndex + it.nickName.length
+                                val template = getString(R.string.user_liked_your_roadbook)
 
                                 val annotatedString = buildAnnotatedString {
                                     withStyle(style = SpanStyle(color = Color(0xFF242328), fontSize = 14.sp)) {
-                                        append(fullString)
-                                        // addStyle overrides the outer 14sp grey style only for
-                                        // the nickname range; the end index is exclusive, so
-                                        // characters 1 to 3 in the example are styled.
-                                        addStyle(SpanStyle(color = Color(0xFF008DFA), fontSize = 16.sp), startIndex, endIndex)
+                                        append(template.substringBefore("[]"))
+                                        append(" ")
+                                        // The annotation also covers the space after the nickname:
+                                        // a tap on the right half of the last letter reports the
+                                        // offset behind that letter.
+                                        pushStringAnnotation(NICK_NAME_TAG, it.nickName)
+                                        withStyle(style = SpanStyle(color = Color(0xFF008DFA), fontSize = 16.sp)) {
+                                            append(it.nickName)
+                                        }
+                                        append(" ")
+                                        pop()
+                                        append(template.substringAfter("[]", ""))
                                     }
                                 }
 
                                 ClickableText(text = annotatedString, onClick = { charPosition ->
-                                    if (charPosition in startIndex..endIndex){
+                                    if (annotatedString.getStringAnnotations(NICK_NAME_TAG, charPosition, charPosition).isNotEmpty()){
                                         val intent = Intent(this@BeGivenKudosActivity, PersonalCenterActivity::class.java).apply {
                                             // The extra key is a plain string literal, so it has
                                             // to stay in step with the key the profile screen
